Remote Config values that are really ints, such as counts, limits and percentages, can only be read as Long today. Every caller has to narrow the value by hand, and a value too large for an int silently wraps to a wrong number. The config interface should offer int lookups, in both latest and cached form, that return a value only when it truly fits in an int.

The interface offers typed lookups in pairs: a plain form that reads the latest value in effect and a cached form that reads the stored value. Long and Double come back boxed, so a missing value can be null. Integer is missing. Many real settings are ints, so callers probably write something like `longForIdentifier(id).intValue()`. That fails in two ways. It throws a NullPointerException when the value is missing, and it wraps silently when the backend holds a number outside the int range. For example, a stored 3000000000 narrows to -1294967296. A stored 42 narrows correctly, but only after the caller has remembered the null check.

I want an int lookup that follows the same two-form pattern: `intForIdentifier` and `cachedIntForIdentifier`. Each returns a boxed Integer. It is null when the underlying Long is null, and also null when the Long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. With the new lookup, 42 gives 42, a missing value gives null, and 3000000000 gives null instead of a wrapped negative number. Treating an out-of-range value as absent fits the existing contract, where null already means there is no usable value. Callers cannot be handed a number that nobody configured.

These cannot be abstract methods. RemoteConfig and OptimizelyRemoteConfig extend this interface, and there are probably concrete implementations such as NoopRemoteConfig. Every concrete implementation would stop compiling. So both lookups are default methods built only on `longForIdentifier` and `cachedLongForIdentifier`, which every implementation already provides. The plain int lookup reads the plain Long, and the cached int lookup reads the cached Long, so the latest/cached distinction is preserved exactly. I considered a shared static helper for the range check. A static method on an interface is public, though, and would widen the API for an internal detail. Private interface methods would need a newer language level than the rest of the file assumes. The check is three comparisons, so I repeat it in both methods.

I also considered clamping out-of-range values to the int bounds, or throwing via Math.toIntExact. Clamping invents a value the backend never sent. Throwing would make an int lookup the only one that can fail on a present value. Returning null keeps the behaviour uniform with the boxed Long and Double lookups.

The class-level comment lists which types come back boxed, so I extend it to name Integer and say when it is null. Nothing else changes: existing methods keep their signatures and behaviour, and implementations inherit the new lookups without touching them. A test should use a stub whose long lookups return 42, null, Integer.MAX_VALUE, Integer.MIN_VALUE, 2147483648 and -2147483649. It should assert that the plain and cached int lookups give 42, null, the two bounds, and null for both out-of-range values. It should also assert that the cached int lookup consults only the cached Long.

@@ -3,8 +3,9 @@
 /**
  * Typed lookups of remote configuration values by identifier. Each type comes in two forms: the
  * plain form reads the latest value in effect, and the cached form reads the stored value. Long
- * and Double come back boxed, so a missing value can be null, as in NoopRemoteConfig. Boolean
- * lookups are primitive and always yield a value.
+ * and Double come back boxed, so a missing value can be null, as in NoopRemoteConfig. Integer
+ * lookups are derived from the Long lookups and are null when the Long value is missing or does
+ * not fit in an int. Boolean lookups are primitive and always yield a value.
  */
 public interface BaseRemoteConfig {
     /**
@@ -80,4 +81,34 @@
      * @return the Double value corresponding to {@code identifier}
      */
     Double cachedDoubleForIdentifier(String identifier);
+
+    /**
+     * Reads the latest Integer value in effect for the specified identifier.
+     *
+     * @param identifier the Remote Config identifier
+     * @return the Integer value corresponding to {@code identifier}, or null when the Long value is
+     * missing or outside the int range
+     */
+    default Integer intForIdentifier(String identifier) {
+        Long value = longForIdentifier(identifier);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads the cached Integer value in effect for the specified identifier.
+     *
+     * @param identifier the Remote Config identifier
+     * @return the Integer value corresponding to {@code identifier}, or null when the cached Long
+     * value is missing or outside the int range
+     */
+    default Integer cachedIntForIdentifier(String identifier) {
+        Long value = cachedLongForIdentifier(identifier);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
